A `StatisticData` covers one stretch of time, such as a week, and there is no way to turn two of them into one for a longer period. Callers have to fill the mutable maps and add the counts by hand, which can easily alter a source statistic or drop a day that appears in both. Please let callers combine two statistics into a new one that starts at the earlier start date, keeps the days of both and adds up every count. The caller should decide how two summaries for the same day are joined. Neither source statistic may change.

`StatisticData` holds a start date, four maps of per-day summaries keyed by `DateTime`, and a set of counts. The program builds one for the current week from its start date, so the natural unit is a week. Anything longer, such as a fortnight, needs two instances joined together, and the class offers nothing for that.

Doing the join outside the class is error-prone, and the class comment explains why. The maps are mutable, and `copy()` hands the same map instances to the copy. A caller who copies one week and calls `putAll` on the copy's `experienceSummaries` therefore also changes the first week, including its `equals` and `hashCode`. If both weeks have an entry for the same `DateTime`, `putAll` keeps only the second summary and silently loses the first. The counts are separate values, so they also have to be added one by one.

I will add a member function, `mergedWith`, that returns a new `StatisticData`. An in-place merge does not suit this class: the start date and the counts are `val` properties, so only the maps could be updated, and the result would be an object whose maps and counts disagree. Returning a new instance also means that the combined holder total is derived by the constructor from the summed holder counts, so I do not have to pass it or compute it a second time.

The awkward case is a day present in both statistics. How two `DaySummary` objects should be joined is not something this class knows, and choosing one of them would repeat the data loss that I want to remove. So `mergedWith` takes a `combineDays` function, called only for a key found in both maps, with this statistic's summary first and the other's second. I make it a required parameter, because a default would have to guess. The four maps need identical treatment, so a private helper, `mergeSummaries`, does the work once: it starts from a fresh copy of the first map and then goes through the second.

As an example, take a week starting on 2 June with a `totalPuffCount` of 40 and holder counts of 3 and 2, and a week starting on 26 May with a `totalPuffCount` of 25 and holder counts of 1 and 0. Today a caller who uses `copy()` on the first and adds the second week's days keeps 2 June as the start date and 40 as the count unless both are overridden explicitly. With `mergedWith`, the result starts on 26 May, has 65 puffs and holder counts of 4 and 2, and derives a combined holder total of 6. If `puffSummaries` has summary A for a day in the first week and summary B for the same key in the second, the result holds `combineDays(A, B)`, whereas `putAll` would leave only B.

Some edge cases follow from the key type and from sharing. `DateTime` equality takes the chronology, and with it the time zone, into account, so the same instant in two zones counts as two days. That is how these maps behave already, and I leave normalising to callers. An empty map on either side simply yields the entries of the other. The maps in the result are new, but the `DaySummary` objects for unmatched days are the same instances as in the sources, so I state this in the function's comment. If the start dates are the same instant, this statistic's own value is kept.

Existing callers are unaffected, because the constructors, `equals` and `hashCode` keep their present form. The comments at the top of the file and on the class should mention merging, since the warning about shared maps in `copy()` is exactly what leads a reader to look for an alternative.

A test should pin down the earlier start date in both call orders, the union of days, the argument order of `combineDays`, and the fact that both source statistics still have their old map contents. It must check `totalArianeExperienceCount` directly: that count takes no part in equality, so comparing the merged object with an expected one would not reveal a forgotten sum.

@@ -1,7 +1,8 @@
 /*
  * Holds usage statistics from a start date: four maps of per-day summaries keyed by date, plus
  * separate running counts, with a combined holder total derived at construction. Equality and
- * hashing are hand-written so that they cover the same subset of fields.
+ * hashing are hand-written so that they cover the same subset of fields. Two statistics, for
+ * example those of two weeks, can be merged into a new one.
  */
 package com.brarera.iqos.helpers.webservices.consuption_service.device_usage.entity.usage
 
@@ -9,7 +10,8 @@
 
 /**
  * The summary maps are mutable, and data-class copy() hands the same map instances to the copy.
- * Changing a map's contents also changes equals and hashCode.
+ * Changing a map's contents also changes equals and hashCode. Unlike copy(), mergedWith() gives
+ * its result maps of its own.
  */
 data class StatisticData(val startDate: DateTime,
                            val experienceSummaries: MutableMap<DateTime, DaySummary> = mutableMapOf(),
@@ -33,6 +35,25 @@
      * result matches the primary constructor called with only a start date.
      */
     constructor(starDat: DateTime) : this(starDat, mutableMapOf(), mutableMapOf(), mutableMapOf(), mutableMapOf(), 0, 0, 0)
+
+    /**
+     * Returns a new statistic with the days of both, the sum of each count and the earlier of the
+     * two start dates. Neither source is changed, but the day summaries themselves are shared.
+     *
+     * [combineDays] is called only for a day that both sides have in the same map. It receives the
+     * summary of this statistic first and that of [other] second.
+     */
+    fun mergedWith(other: StatisticData, combineDays: (DaySummary, DaySummary) -> DaySummary): StatisticData = StatisticData(
+            startDate = if (other.startDate.isBefore(startDate)) other.startDate else startDate,
+            experienceSummaries = mergeSummaries(experienceSummaries, other.experienceSummaries, combineDays),
+            puffSummaries = mergeSummaries(puffSummaries, other.puffSummaries, combineDays),
+            kodakUsageSummaries = mergeSummaries(kodakUsageSummaries, other.kodakUsageSummaries, combineDays),
+            terreaUsageSummaries = mergeSummaries(terreaUsageSummaries, other.terreaUsageSummaries, combineDays),
+            totalPuffCount = totalPuffCount + other.totalPuffCount,
+            totalExperienceCount = totalExperienceCount + other.totalExperienceCount,
+            totalArianeExperienceCount = totalArianeExperienceCount + other.totalArianeExperienceCount,
+            totalKodakHolderUsageStatisticCount = totalKodakHolderUsageStatisticCount + other.totalKodakHolderUsageStatisticCount,
+            totalTerreaHolderUsageStatisticCount = totalTerreaHolderUsageStatisticCount + other.totalTerreaHolderUsageStatisticCount)
 
     // totalArianeExperienceCount and the derived total take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -67,4 +88,16 @@
         result = 31 * result + totalTerreaHolderUsageStatisticCount
         return result
     }
+
+    // Works on a copy of the first map, so that neither source map is modified.
+    private fun mergeSummaries(first: Map<DateTime, DaySummary>,
+                               second: Map<DateTime, DaySummary>,
+                               combineDays: (DaySummary, DaySummary) -> DaySummary): MutableMap<DateTime, DaySummary> {
+        val merged = first.toMutableMap()
+        for ((day, summary) in second) {
+            val existing = merged[day]
+            merged[day] = if (existing == null) summary else combineDays(existing, summary)
+        }
+        return merged
+    }
 }
